Reading a code from a chosen picture gets exactly one chance, at the picture's full resolution. If that scan fails, the user only sees the toast. If the picture is too large to decode into memory, the resulting error is not handled at all. When the full-size attempt does not yield a code, the same picture should also be tried at reduced sizes before giving up. Pictures that scan at full size today must return the same code, and small pictures should not be shrunk until they are useless. If nothing can be read, the existing toast appears and the scan screen stays open.

Today the listener decodes the chosen path with `BitmapFactory.decodeFile(path)` and hands the bitmap to `f.scanningImageByBitmap` once. If that call throws, the `catch (e: Exception)` branch shows `R.string.str_home_t106`, and the user has to pick another picture. Nothing in between tries the same picture in another form, although the file is still there and can be decoded again at a different size.

There are two ways in which a big picture loses out. The first is memory: `decodeFile` without options allocates every pixel, and an allocation that fails raises `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the existing catch does not stop it and it leaves `onResult`. The second is recognition: a code that fills a large, noisy photo is often easier to detect in a smaller copy, because sampling removes fine noise. The second point depends on the scanner, so I treat it as a probable gain, whereas the first follows directly from the catch type.

I keep the full-size attempt first and go smaller only when it fails. Starting with a reduced copy would save memory, but it could lose a small, dense code that scans today, or pick a different code when a photo contains several. With full size first, a picture that already succeeds takes the same route to the same string, and only pictures that fail now get additional attempts. The price is that an oversized picture still attempts the large allocation once before falling back, which I accept because that failure is now caught.

`BitmapFactory.Options.inSampleSize` is the natural tool for the smaller copies. The decoder samples while it reads, so the full bitmap never has to exist, whereas scaling an already decoded bitmap would need exactly the allocation that may have failed. The decoder works with powers of two, so doubling the sample size from 1 to 2, 4 and 8 matches what it actually does. I stop at 8, which limits a hopeless picture to four scans. That limit matters because `onResult` probably runs on the main thread, although I still have to check this.

Shrinking also needs a lower limit, since a tiny bitmap cannot hold a readable code and would only waste time. I read the dimensions with `inJustDecodeBounds`, which allocates no pixels, and permit a further step only while the longer side stays at 480 pixels or more. `LocalMedia` has its own `width` and `height`, but they may describe a different file from the one at `path`, so I take the size from the file that is really decoded.

Consider a 12000 by 9000 picture. At four bytes per pixel, the present decode asks for 432,000,000 bytes, and if that allocation fails, the `OutOfMemoryError` escapes and no toast appears. Under the new behaviour the same failure counts as an unsuccessful attempt, and the next decode is 6000 by 4500, which needs 108,000,000 bytes. If necessary, 3000 by 2250 and 1500 by 1125 follow. The first size that gives a code supplies the "code" extra, and the remaining sizes are skipped.

A 900 by 600 picture shows the other end. Today it is scanned once, and a failure leads to the toast. In the new version it is still scanned only once, because half of 900 is 450, which is below 480, so the loop never starts. A file that cannot be decoded reports no positive dimensions, so it also gets a single attempt, just as a null path does. Both still pass through the scanner with whatever `decodeFile` returns, as they do now.

Each attempt handles its own failure and reports it as null, so the result code needs a branch for that. When a code exists, `onResult` sets `RESULT_OK` and finishes the activity as before; otherwise it shows the same toast string. A null from the scanner is treated as a failed attempt too, which fits the present non-null `String` declaration, where a null would not have reached the intent either. I keep the surrounding try block, so an exception while setting the result still ends in the toast.

I catch `OutOfMemoryError` specifically and not `Throwable`, because other errors do not say that a smaller bitmap would help. The catch covers the scan as well as the decode, since the scanner probably copies the pixels into its own buffer. The bitmap is not kept in a field, so nothing holds on to the larger one when the next attempt begins. `MyScanActivity` creates the listener with only itself as argument, and that constructor stays as it is.

Tests should pin down that a picture readable at full size is scanned only once and returns that string. They should also cover a 12000 by 9000 picture whose first attempt runs out of memory, and check that the second uses sample size 2. A 960-pixel picture should permit one reduction, since half of it is exactly 480, while a 900-pixel one should permit none. Finally, when every attempt fails, no result should be set and the activity should not finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the picture chooser's result for MyScanActivity and tries to read a code from the first
  * chosen image. It logs many path, size and crop properties of that item, picks a file path,
- * decodes it to a bitmap and passes the bitmap to f.scanningImageByBitmap. On success the returned
- * string goes back to the caller as the "code" extra with RESULT_OK and the scan screen closes; on
- * any exception a toast is shown and the screen stays open.
+ * decodes it to a bitmap and passes the bitmap to f.scanningImageByBitmap, first at full size and
+ * then, if that fails, at reduced sizes. On success the returned string goes back to the caller as
+ * the "code" extra with RESULT_OK and the scan screen closes; if no size gives a code, a toast is
+ * shown and the screen stays open.
  */
 package com.example.module_my.activity
 
@@ -24,6 +25,14 @@
  */
 class ImageResultListener(private val activity: MyScanActivity) :
     OnResultCallbackListener<LocalMedia> {
+    private companion object {
+        // The strongest reduction tried: an eighth of the original width and height.
+        const val MAX_SAMPLE_SIZE = 8
+
+        // A picture is not reduced further once its longer side would fall below this many pixels.
+        const val MIN_LONG_SIDE = 480
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>) {
         // An empty result does nothing; when several items come back, only the first is used.
         result.let { list ->
@@ -99,7 +108,6 @@
                     "文件时长: " + localMedia.duration
                 )
                 try {
-                    val code: String
                     // The sandbox path is preferred over realPath: with sandboxPath "/s/x.jpg" and
                     // realPath "/r/x.jpg" the "/s/x.jpg" file is decoded. If both are null, path
                     // is null.
@@ -108,16 +116,18 @@
                     } else if (localMedia.realPath != null) {
                         localMedia.realPath
                     } else null
-                    // Decoding, scanning and setting the result share one try block, so a failure
-                    // at any of these steps ends in the toast and no result is set.
-                    val mBitmap = BitmapFactory.decodeFile(path)
-                    code = f.scanningImageByBitmap(mBitmap)
-
-                    val intent = Intent()
-                    // The caller reads the scanned text from the "code" extra.
-                    intent.putExtra("code", code)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    // A null code means that no size of the picture could be read; this ends in
+                    // the same toast as an exception, and no result is set.
+                    val code = scanPicture(path)
+                    if (code != null) {
+                        val intent = Intent()
+                        // The caller reads the scanned text from the "code" extra.
+                        intent.putExtra("code", code)
+                        activity?.setResult(Activity.RESULT_OK, intent)
+                        activity?.finish()
+                    } else {
+                        ToastUtils2.showShort(R.string.str_home_t106)
+                    }
                 } catch (e: Exception) {
                     ToastUtils2.showShort(R.string.str_home_t106)
                 }
@@ -132,4 +142,42 @@
         // 取消
         LogUtils.i("tupian", "PictureSelector Cancel")
     }
+
+    /**
+     * Scans the picture at full size and then at ever smaller sizes. Returns the first code that
+     * is read, or null when no size gives one.
+     */
+    private fun scanPicture(path: String?): String? {
+        // Only the dimensions are read here, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        var code = scanAtSampleSize(path, sampleSize)
+        while (code == null && sampleSize < MAX_SAMPLE_SIZE &&
+            longSide / (sampleSize * 2) >= MIN_LONG_SIDE
+        ) {
+            sampleSize *= 2
+            code = scanAtSampleSize(path, sampleSize)
+        }
+        return code
+    }
+
+    /**
+     * One attempt at the given sample size; null when decoding or scanning fails.
+     */
+    private fun scanAtSampleSize(path: String?, sampleSize: Int): String? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return try {
+            f.scanningImageByBitmap(BitmapFactory.decodeFile(path, options))
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // A smaller size may still fit into memory.
+            null
+        }
+    }
 }
